The numbered methods in this class each take a String array the way a main method does, yet the class cannot be started on its own. Anyone who wants to see what one of them prints has to write a separate caller first. Please make the class runnable from the command line. Arguments should pick methods by number or by an ascending range such as 5-7, run in the order given, and no arguments should run all thirty-five. If any argument is invalid, print an explanation and usage on standard error, run nothing and exit with status 2. Existing methods must behave as they do now.

The header describes the class as thirty-five static methods that all print one fixed text on its own line to System.out. The Javadoc on the first of them says that the args parameter has the shape of a main signature but is not read. So each method looks like an entry point, but none of them is called main, and a Java launcher pointed at this class has nothing it can start.

The need is therefore small and concrete. To see the output of method 12, say, someone has to write another class whose only job is to call showName12. For a class that holds no state and needs no instance, that is a lot of ceremony. A single main method that turns command line arguments into calls closes the gap without touching any of the numbered methods.

The first thing to settle is what an argument means. The methods are already told apart only by their number, so the number is the natural way to pick one. With thirty-five of them, typing a long run of numbers is tedious, so I also accept a range written as two numbers with a dash between them. I keep the syntax to those two forms, because anything richer would need more explaining than the class deserves.

With no arguments there are two sensible behaviours: print the usage text, or run everything. I choose to run everything, since starting a class with no arguments and getting its full output is what most small demonstrations do. Internally that is just the selection from 1 to the highest number, so it goes through the same path as a range typed by hand and needs no second loop.

Order and repetition deserve a decision too. The header points out that the order of calls does not change the output, only the number of lines. I still keep the order in which the arguments arrive, and I let a repeated number run again, so that 3 3 gives two lines. Collapsing duplicates would quietly discard something the user asked for, and a HashSet would also lose the given order, so a plain list of numbers is the right container.

I want bad input to be found before anything runs. If each argument were parsed and executed in turn, 3 40 would print one line and then fail, leaving half the requested output on the screen. So main first collects all the chosen numbers and only then starts calling methods. When an argument is rejected, the message and a usage line go to System.err, and the process ends with status 2, which lets a script tell a failed run from a successful one and keeps System.out empty.

Take the arguments 3 and 5-7 as a worked example. At present the launcher finds no main method in this class and stops with an error, so none of the numbered methods runs. With the new entry point, 3 contains no dash, so first and last are both 3; 5-7 splits at the dash into 5 and 7. The list becomes 3, 5, 6, 7, and four lines of the fixed text appear.

Now take 3 and 40. The first argument puts 3 in the list, then 40 parses as a number but exceeds the limit of 35, so an IllegalArgumentException is thrown with the text Not within 1 to 35, lowest first: 40. Main catches it, writes that text and the usage line to the error stream, and exits. Method 3 has not run, because the loop that makes the calls comes after the whole selection has been read.

The edge cases mostly follow from splitting at the first dash. An argument such as -3 leaves an empty text before the dash, which Integer.parseInt refuses, so it is reported as not a number or range. The same happens with 5-, with abc and with 5-7-9, where the second part is 7-9. A descending range such as 7-5 parses correctly but is refused, because first is greater than last. I prefer to refuse it rather than treat it as empty, since a silent run with no output would be puzzling.

NumberFormatException is already a kind of IllegalArgumentException, so main could catch it without any wrapping. Its own message would mention only the fragment that failed to parse, though, and for -3 that fragment is an empty string. Rethrowing with the complete argument in the text tells the user which word on the command line was wrong.

For turning a number into a call, reflection is the obvious alternative to a switch: build the name from the number and look the method up. It would be shorter, but it brings checked exceptions into a class that has none to deal with, and a misspelled or renamed method would be noticed only at run time. A switch with one case per method is long and dull, yet the compiler checks each call. Simply printing the text as many times as there are numbers would give the same output today, but it would not run the methods that were asked for, and it would go wrong as soon as one of them differed.

The cost of the switch is that the upper limit and the cases have to be kept in step by hand. I keep the limit in one private constant, used for the default selection, the check and the message. The Javadoc on showName35 already tells the next person what another copy needs, so that is the place to mention the constant and the case as well. If the constant is raised and the case forgotten, the default branch throws and names the missing number instead of doing nothing.

Two other pieces of text need care. The header says that the class declares no fields, which stops being true once it has a constant, so that sentence has to change; its conclusion that the class holds no state still stands, because the constant never varies. The remark that args is not read by showName1 remains correct. Main passes its own array along only because the signatures require one, and showName35 goes on printing its fixed text whatever it receives.

A test should replace System.out with a captured stream and count lines: none of the arguments gives thirty-five, 3 gives one, 3 and 5-7 give four, and 3 3 gives two. The boundaries 1 and 35 should be accepted, while 0, 36, 7-5, -3 and abc should be refused. The refusals call System.exit, so they are best checked by starting a separate process and looking for status 2, an empty standard output and the offending argument on standard error. A check that every number from 1 to 35 is accepted on its own would also catch a case left out of the switch.

@@ -1,13 +1,63 @@
 /*
  * Holds thirty-five static methods whose bodies are the same single statement, printing the fixed
- * text Kaefua25459 on its own line to System.out. The class declares no fields and no constructor,
+ * text Kaefua25459 on its own line to System.out. The main method runs those picked by number on
+ * the command line. The only field is a constant and the class declares no constructor,
  * so it holds no state and the methods need no instance. Java supplies a public no-argument
  * constructor by default. The order of calls does not affect the output, only how many lines
  * appear.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Helper1 {
+
+	// Number of the last showName method. showNumber needs a case for every number up to it.
+	private static final int LAST_NUMBER = 35;
+
+	/**
+	 * Runs the numbered methods picked by the arguments, in the order given. Each argument is a
+	 * number or an ascending range such as 5-7. Without arguments every method runs once. All
+	 * arguments are checked first, so a bad one means that no method runs.
+	 */
+	public static void main(String[] args) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		try {
+			if (args.length == 0) {
+				addSelection("1-" + LAST_NUMBER, numbers);
+			}
+			for (String arg : args) {
+				addSelection(arg, numbers);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: Helper1 [number | first-last] ...");
+			System.exit(2);
+		}
+		for (int number : numbers) {
+			showNumber(number, args);
+		}
+	}
+
+	private static void addSelection(String arg, List<Integer> numbers) {
+		int dash = arg.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: " + arg);
+		}
+		if (first < 1 || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException(
+					"Not within 1 to " + LAST_NUMBER + ", lowest first: " + arg);
+		}
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
 
 	/**
 	 * The args parameter has the shape of a main signature but is not read. Null or an empty array
@@ -153,9 +203,54 @@
 
 	/**
 	 * This is the highest-numbered method. Adding another copy needs a new name, because Java
-	 * rejects two methods with the same name and parameter types.
+	 * rejects two methods with the same name and parameter types. It also needs a case in
+	 * showNumber and a higher LAST_NUMBER, so that main can reach it.
 	 */
 	public static void showName35(String[] args) {
 		System.out.println("Kaefua25459");
 	} 
+
+	/**
+	 * Calls the showName method with the given number and hands args on to it.
+	 */
+	private static void showNumber(int number, String[] args) {
+		switch (number) {
+			case 1: showName1(args); break;
+			case 2: showName2(args); break;
+			case 3: showName3(args); break;
+			case 4: showName4(args); break;
+			case 5: showName5(args); break;
+			case 6: showName6(args); break;
+			case 7: showName7(args); break;
+			case 8: showName8(args); break;
+			case 9: showName9(args); break;
+			case 10: showName10(args); break;
+			case 11: showName11(args); break;
+			case 12: showName12(args); break;
+			case 13: showName13(args); break;
+			case 14: showName14(args); break;
+			case 15: showName15(args); break;
+			case 16: showName16(args); break;
+			case 17: showName17(args); break;
+			case 18: showName18(args); break;
+			case 19: showName19(args); break;
+			case 20: showName20(args); break;
+			case 21: showName21(args); break;
+			case 22: showName22(args); break;
+			case 23: showName23(args); break;
+			case 24: showName24(args); break;
+			case 25: showName25(args); break;
+			case 26: showName26(args); break;
+			case 27: showName27(args); break;
+			case 28: showName28(args); break;
+			case 29: showName29(args); break;
+			case 30: showName30(args); break;
+			case 31: showName31(args); break;
+			case 32: showName32(args); break;
+			case 33: showName33(args); break;
+			case 34: showName34(args); break;
+			case 35: showName35(args); break;
+			default: throw new IllegalArgumentException("No method numbered " + number);
+		}
+	}
 }
